InvoiceTemplatesViewModel gives its state flows their starting values twice. Each flow is declared with a placeholder (an empty list, null, a default CompanyInfo), and then an init block runs two loaders that overwrite it. As a result, the starting state cannot be read from the declarations, and a changed company default in the declaration would be silently overwritten. Each flow should get its real starting value once, where it is declared. The public API, the three built-in templates, their order and texts, and the preselected first template must stay as they are.

The view model currently sets up its state in two passes. The property declarations create _templates with emptyList(), _selectedTemplate with null and _companyInfo with CompanyInfo(). The init block then calls loadTemplates and loadCompanyInfo, which write to the same three flows again. Both loaders are plain synchronous functions that work on literals, so nothing is actually loaded. The first pass only produces values that no collector can ever see.

The clearest duplication is in the company details. The declaration already holds CompanyInfo(), and loadCompanyInfo assigns another CompanyInfo() over it. This is harmless while both expressions are the same, but it is a trap for whoever changes the default. Suppose a maintainer writes CompanyInfo(name = "X") in the declaration. Under the present code, loadCompanyInfo replaces it during construction, and the flow starts with the plain default. If the declaration is the only source, the flow starts with the name "X", as the reader expects.

The template flows have a milder form of the same problem. A reader who sees MutableStateFlow<InvoiceTemplate?>(null) has to ask when the selection is null, and the existing comment spends its words on that question: it is null only until init runs loadTemplates. The init block carries a second comment, which assures the reader that the loaders run synchronously. Both comments exist only because of the two passes, so removing the second pass removes the need for them.

I therefore want each declaration to state its real starting value. For that, the list of built-in templates must exist before the instance properties are initialised, because both _templates and _selectedTemplate need it. A private companion object suits this: it is initialised with the class, before any constructor body or property initialiser of an instance runs. Its position in the class then does not matter, and I can put it at the end, where the long literal does not separate the state from the functions that change it.

I considered making the list an ordinary private property of the instance. It would then have to stand above the flows, because Kotlin runs property initialisers in textual order, and a later reordering could make a flow read the list before it is set. I also considered keeping loadTemplates as a function that returns the list. That would build the list twice if both declarations called it, or force one flow to read its value from the other. One named list that both declarations refer to is simpler than either.

The public types need care. selectedTemplate is exposed as StateFlow<InvoiceTemplate?>, and although the selection is never null after construction, I keep the nullable type argument on the MutableStateFlow. Narrowing it would be a separate decision that touches the declared API, and this work is only about where the starting values come from. For _templates I can drop the explicit type argument, because the list literal contains only InvoiceTemplate elements and the inferred type matches the declared StateFlow<List<InvoiceTemplate>>.

For a freshly constructed view model, the present code takes templates from an empty list to three entries and selectedTemplate from null to the template with id "1". With the new declarations, templates holds the three entries from the start, and selectedTemplate is created with the same id "1" entry. In both cases the first value that a collector receives is the final one, because nobody can subscribe before the constructor returns. InvoiceTemplatesViewModelFactory still calls the constructor without arguments, so it is unaffected.

The call to first() keeps its one precondition: the list must not be empty. With three literal entries this holds. If someone emptied the list, first() would still throw while the view model is being constructed, as it does today, since the call sits in a property initialiser of the instance. I put a short comment on the list that says its first entry is the starting selection, because that is the fact a person adding or reordering templates needs to know.

There is one small difference in object identity. Today every view model builds its own InvoiceTemplate instances, whereas a companion object shares one set among all view models. The list comes from listOf and is exposed through a read-only type, and InvoiceTemplate is probably an immutable data holder, so sharing should be safe. It is still worth checking that its properties are not mutable. The three ids, names, descriptions, colours and feature lists move over character for character.

Two comments have to follow the code. The class description says that construction fills the list and sets the company info, which suggests a filling step that will no longer exist, so it should say what the flows are created with. The comment on _selectedTemplate must stop mentioning init and loadTemplates, and should say that the first built-in template is held until selectTemplate replaces it. Once the init block goes, its comment goes with it.

A test should pin down the state straight after construction, without collecting anything: templates.value has the ids "1", "2" and "3" in that order, selectedTemplate.value is the first element of that list, and companyInfo.value equals CompanyInfo(). A second case can select another template in one view model and then construct a new one, which must start again with id "1". That case matters slightly more now, because the template list is shared between instances while the selection must not be.

@@ -1,7 +1,7 @@
 /*
  * Holds the invoice template choices and the company details as state flows that a UI can collect.
- * Construction fills the template list with three built-in templates, preselects the first and
- * sets the company info to a default CompanyInfo. Callers then replace the selection or the
+ * The flows are created with the three built-in templates, the first of them as the selection,
+ * and a default CompanyInfo. Callers then replace the selection or the
  * company info through setters. The plain getters return the current snapshot for code that does
  * not collect the flows.
  */
@@ -21,65 +21,17 @@
      * The mutable flows stay private so only this class writes them, and observers get read-only
      * views through asStateFlow.
      */
-    private val _templates = MutableStateFlow<List<InvoiceTemplate>>(emptyList())
+    private val _templates = MutableStateFlow(builtInTemplates)
     val templates: StateFlow<List<InvoiceTemplate>> = _templates.asStateFlow()
     
     /**
-     * This is null only until init runs loadTemplates, and afterwards holds the first template
-     * unless selectTemplate replaces it.
+     * This holds the first built-in template until selectTemplate replaces it.
      */
-    private val _selectedTemplate = MutableStateFlow<InvoiceTemplate?>(null)
+    private val _selectedTemplate = MutableStateFlow<InvoiceTemplate?>(builtInTemplates.first())
     val selectedTemplate: StateFlow<InvoiceTemplate?> = _selectedTemplate.asStateFlow()
     
     private val _companyInfo = MutableStateFlow(CompanyInfo())
     val companyInfo: StateFlow<CompanyInfo> = _companyInfo.asStateFlow()
-    
-    /**
-     * Both loaders run synchronously, so every flow already has its starting value before any
-     * collector subscribes.
-     */
-    init {
-        loadTemplates()
-        loadCompanyInfo()
-    }
-    
-    private fun loadTemplates() {
-        val defaultTemplates = listOf(
-            InvoiceTemplate(
-                id = "1",
-                name = "كلاسيكي",
-                description = "نموذج فواتير بسيط ونظيف",
-                primaryColor = Color(0xFF1976D2),
-                secondaryColor = Color(0xFFBBDEFB),
-                features = listOf("بسيط", "نظيف", "مناسب للطباعة")
-            ),
-            InvoiceTemplate(
-                id = "2",
-                name = "حديث",
-                description = "نموذج فواتير عصري مع شعار بارز",
-                primaryColor = Color(0xFF388E3C),
-                secondaryColor = Color(0xFFC8E6C9),
-                features = listOf("ملون", "عصري", "شعار بارز")
-            ),
-            InvoiceTemplate(
-                id = "3",
-                name = "احترافي",
-                description = "نموذج فواتير رسمي وتفصيلي",
-                primaryColor = Color(0xFF263238),
-                secondaryColor = Color(0xFF455A64),
-                features = listOf("رأسية", "تذييل", "تفاصيل كاملة")
-            )
-        )
-        
-        _templates.value = defaultTemplates
-        // first() would throw on an empty list; this literal always has three entries, so the
-        // starting selection is the template with id "1".
-        _selectedTemplate.value = defaultTemplates.first()
-    }
-    
-    private fun loadCompanyInfo() {
-        _companyInfo.value = CompanyInfo()
-    }
     
     /**
      * The argument is not checked against the templates list, so any template instance can become
@@ -106,4 +58,36 @@
     fun getSelectedTemplate(): InvoiceTemplate? = _selectedTemplate.value
     
     fun getCompanyInfo(): CompanyInfo = _companyInfo.value
+    
+    private companion object {
+        /**
+         * The first entry is the starting selection, so this list must not be empty.
+         */
+        val builtInTemplates = listOf(
+            InvoiceTemplate(
+                id = "1",
+                name = "كلاسيكي",
+                description = "نموذج فواتير بسيط ونظيف",
+                primaryColor = Color(0xFF1976D2),
+                secondaryColor = Color(0xFFBBDEFB),
+                features = listOf("بسيط", "نظيف", "مناسب للطباعة")
+            ),
+            InvoiceTemplate(
+                id = "2",
+                name = "حديث",
+                description = "نموذج فواتير عصري مع شعار بارز",
+                primaryColor = Color(0xFF388E3C),
+                secondaryColor = Color(0xFFC8E6C9),
+                features = listOf("ملون", "عصري", "شعار بارز")
+            ),
+            InvoiceTemplate(
+                id = "3",
+                name = "احترافي",
+                description = "نموذج فواتير رسمي وتفصيلي",
+                primaryColor = Color(0xFF263238),
+                secondaryColor = Color(0xFF455A64),
+                features = listOf("رأسية", "تذييل", "تفاصيل كاملة")
+            )
+        )
+    }
 }
